A kind 7 runnable (the on/off toggle fan-out) is supposed to notify a fixed set of listeners, chosen when it is built. It does not always do that. Built through the general (target, index, kind) constructor, it keeps the caller's own list rather than a copy, and it accepts a null list. A listener that removes itself then makes later listeners be skipped or crash the loop. Separately, one listener that throws stops every later listener from hearing about the state change. Every listener in the snapshot should be notified once, whichever constructor is used, and failures should still surface.

The run() branch for kind 7 casts target to ArrayList, caches its size, and walks it by index. It calls onActive on each ToggleListener when index is exactly 1, and onInactive otherwise. The header comment promises that kind 7 copies the list, "so later changes to the caller's list don't change which listeners are notified." That promise comes from the list constructor. It runs StorageUtil.requireNonNull and then stores new ArrayList(list).

The general constructor takes any kind, 7 included, and stores target as given. That path skips both the null check and the copy. The loop caches size before it calls anyone, so a listener that takes itself out of the caller's list during its callback throws the walk off. Take a list [A, B], built with kind 7 and index 0 through the general constructor, where A removes itself inside onInactive. Today size is 2. A is notified and the list becomes [B]. Then get(1) throws IndexOutOfBoundsException, and B is never told. If a listener adds another one instead, the new listener is not reached, because size was fixed at the start. So the snapshot guarantee holds for one constructor and silently fails for the other.

The same path has two more problems. A null target gets past construction and fails later with a bare NullPointerException at arrayList.size(). The null check with its "initCallbacks cannot be null" message was written to prevent exactly that. And a List that is not an ArrayList, such as a fixed-size or unmodifiable view, fails with ClassCastException only when run() executes.

The second way the set of notified listeners changes is a listener that throws. With [A, B, C], index 1, and B's onActive throwing IllegalStateException, today A is activated, B throws, and C never hears the state change. The exception then leaves run(). C ends up stuck in the wrong state, and it depends on its position in the list. That goes against the branch's own comment, which says every listener is called.

I want one place that builds the kind 7 snapshot, and both constructors should use it. A private static helper that runs the null check and then copies fits, because the general constructor has to choose its target before assigning a final field. A static method can be called inside that assignment. The general constructor then stores the helper's result when kind is 7 and the raw target otherwise. The list constructor becomes the kind assignment, a call to the helper and the index. The comment about the null check running before the copy moves onto the helper, where it is still true.

The helper takes Object, because that is what the general constructor has. It casts to List before copying. That widens what kind 7 accepts from ArrayList to any List, and every List that worked before still works. The copy is always an ArrayList, so run() can keep its ArrayList cast unchanged. A non-List target given with kind 7 now fails with ClassCastException at construction instead of at run time. That matches how a null list already fails on the list-constructor path.

I considered dropping the copy from the list constructor and making run() iterate defensively instead, for example by copying at run time. That would notify the listeners present when the runnable runs, not when it was posted. The comment and the existing list constructor clearly want the set fixed at construction. Copying at construction also keeps run() cheap on the thread that executes it.

For the throwing listener, the loop calls every listener inside a try. It keeps the first RuntimeException, attaches any later ones to it with addSuppressed, and rethrows it after the loop. Swallowing and logging, as case 0 does with printStackTrace, would hide a broken listener. Here the failure still reaches whatever executes the runnable, just after everyone has been notified. Errors are not caught and still end the loop at once, since there is little sense in carrying on after one. I also merge the two near-identical loops into one loop that picks onActive or onInactive by the flag. That way the try and the failure bookkeeping exist once, and the rule about exactly 1 stays the same.

The cast of each element to ToggleListener stays outside the try. An element of the wrong type is a programming error in the list itself, not a listener's runtime failure. It should keep failing immediately as it does now, rather than being folded into the deferred rethrow. Ordering stays as it is: listeners are called in list order, once each.

Other kinds are untouched. The general constructor still stores target as given for every kind except 7. The RecyclerView constructor still fixes kind 5. Building a QuotePagerListener runnable with index and kind 0 behaves exactly as before. The throwable parameter of the list constructor stays unused, as it is now, so its signature does not change.

Two comments need fixing. The header sentence has to say that kind 7 copies the list whichever constructor builds it, and that a throwing listener no longer stops the rest. The field comment on target says kinds 5 and 7 get their target from their own constructors. Kind 7 can also come through the general constructor, so I reword that. The kind 7 comment in run() gets the failure rule added.

A test should pin down several cases. A kind 7 runnable from the general constructor, over [A, B] where A removes itself, notifies both A and B. Mutating the caller's list after construction changes nothing. A null list through either constructor fails at construction with the "initCallbacks cannot be null" message. With [A, B, C] and B throwing, both A and C are called, and the thrown exception is B's. When two listeners throw, the second appears in getSuppressed() of the first. An index of 2 still sends onInactive to everyone.

@@ -2,8 +2,9 @@
  * Packs a target object, an integer and a kind code into one Runnable, so a single class can be
  * posted for several unrelated jobs. run() switches on kind, casts target to the type that kind
  * expects and passes it index. The RecyclerView constructor fixes kind 5 (smooth scroll). The list
- * constructor fixes kind 7 and copies the list, so later changes to the caller's list don't change
- * which listeners are notified. Any kind other than 0 to 7 takes the default branch. A target
+ * constructor fixes kind 7; kind 7 always copies the list, whichever constructor builds it, so later
+ * changes to the caller's list don't change which listeners are notified, and a listener that
+ * throws does not stop the others. Any kind other than 0 to 7 takes the default branch. A target
  * whose type does not match its kind fails with ClassCastException only when run() executes, not
  * when the runnable is built.
  */
@@ -33,8 +34,8 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Cast in run() to whatever type kind selects; kinds 5 and 7 get their target from their own
-     * constructors.
+     * Cast in run() to whatever type kind selects; kind 5 gets its target from its own constructor,
+     * and kind 7 always holds a private copy of the listener list, whichever constructor built it.
      */
     public final Object target;
     public final int index;
@@ -48,8 +49,20 @@
 
     public ActionRunnable(Object target, int index, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Kind 7 gets the same null check and copy as the list constructor, so a listener that
+        // removes or adds listeners in the caller's list while being notified cannot shift or
+        // shorten the list run() walks.
+        this.target = kind == 7 ? snapshotListeners(target) : target;
         this.index = index;
+    }
+
+    /**
+     * Copies the listeners a kind 7 runnable will notify. The null check runs before the copy, so a
+     * null list fails with this message rather than inside the ArrayList constructor.
+     */
+    private static ArrayList snapshotListeners(Object list) {
+        StorageUtil.requireNonNull(list, "initCallbacks cannot be null");
+        return new ArrayList((List) list);
     }
 
     @Override
@@ -110,17 +123,28 @@
                 int size = arrayList.size();
                 int state = index;
                 // index is reused as a flag here: exactly 1 calls onActive on every listener, and
-                // any other value calls onInactive on every listener.
-                if (state == 1) {
-                    for (int i = 0; i < size; i++) {
-                        ToggleListener toggleListener = (ToggleListener) arrayList.get(i);
-                        toggleListener.onActive();
-                    }
-                    return;
-                }
+                // any other value calls onInactive on every listener. A listener that throws does
+                // not stop the others; the first failure is rethrown once all have been called,
+                // with any later ones attached to it as suppressed exceptions.
+                RuntimeException failure = null;
                 for (int i = 0; i < size; i++) {
                     ToggleListener toggleListener = (ToggleListener) arrayList.get(i);
-                    toggleListener.onInactive();
+                    try {
+                        if (state == 1) {
+                            toggleListener.onActive();
+                        } else {
+                            toggleListener.onInactive();
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -131,10 +155,7 @@
 
     public ActionRunnable(List list, int state, Throwable throwable) {
         this.kind = 7;
-        // The null check runs before the copy, so a null list fails with this message rather than
-        // inside the ArrayList constructor.
-        StorageUtil.requireNonNull(list, "initCallbacks cannot be null");
-        this.target = new ArrayList(list);
+        this.target = snapshotListeners(list);
         this.index = state;
     }
 }
